Stopping the location event handler throws away work. When stop is called while location events are still queued, for example a provider state change followed by an API-enable event, the worker exits at its next loop check and those events never reach the provider delegate. Shutdown code and tests have no way to let the queue finish, and no way to know when the worker has actually gone. The handler should offer a stop that handles everything already queued, in arrival order, before the worker exits, and a way to wait, with a time limit, for it to exit. Plain stop() must keep working as it does today.

Today the worker in run loops on `while (running)`. Each pass takes one event from popEvent and hands it to ProviderDelegate. stop sets running to false outside the lock, then notifies pushLock while holding it. popEvent waits only while the queue is empty and running is true. So if stop arrives while the worker is blocked on an empty queue, the worker wakes, gets null back and leaves. If stop arrives while the worker is busy with one event and more are queued, the worker finishes its current event, re-tests running, sees false and leaves. Everything still in eventQueue stays there, unhandled.

That matters for this handler in particular, because its events carry provider state. Suppose a test queues a state-changed event with value 0 and then a set-API-enabled event with value 1, and calls stop at once. The provider may never become AVAILABLE and the API may never be enabled. Whether they do depends on thread timing. A caller who wants a clean shutdown has nothing to call that says "finish what you have, then exit". stop also returns at once, and nothing lets the caller find out when the worker thread is really gone.

I want two things. First, a stop that drains: once it is called, the worker keeps handing out queued events until the queue is empty, and only then exits. Second, a way to wait for the worker to finish, bounded by a timeout. The existing no-argument stop() must keep its present meaning, because releaseResources callers and the registration sites in examples and tests construct the handler and may stop it the old way. So stop() becomes stop(false), and stop(boolean drainPending) carries the new choice.

The decision about whether to keep going has to be made in one place, under the lock, together with the queue state. If I kept `while (running)` in run and tried to add a second condition there, the worker would read running and the drain flag outside pushLock. It would race with pushEvent and stop. Instead I make popEvent the only authority. run loops with `while (true)` and breaks when popEvent returns null. popEvent keeps its existing wait loop. After the existing empty-queue check, it returns null when running is false and drainOnStop is false. Otherwise it hands out the head of the queue as before. While running is true, the wait loop never leaves with an empty queue, so null still means "stopped", exactly as the comment on the continue says today. That comment has to change, though, because null now ends the loop directly instead of going back to re-test running.

This also removes a quiet weakness. running is a plain field, and run read it without holding pushLock, so the worker was not guaranteed to see stop's write promptly. Now the worker reads running only inside popEvent, under pushLock. stop writes both running and drainOnStop inside the same synchronized block that does the notify, so the worker sees a consistent pair. start sets running to true and drainOnStop back to false under the lock too. That way a handler that was stopped with draining and then started again does not keep the old drain choice.

I considered making stop itself block until the queue drains. That would change the behaviour of a method existing callers rely on, and it could block whatever thread calls stop, possibly the event router's. Keeping the wait separate is cleaner. awaitStopped(long timeoutMillis) joins runningThread for up to that many milliseconds and returns whether the thread is no longer alive. Following Thread.join, 0 means wait without limit. The constructor always calls start, so runningThread is set for any instance, and I do not need a null guard. If awaitStopped is called without a stop first, the join simply times out and the method returns false, which is the honest answer. An InterruptedException during the join is swallowed, in the same style as the wait in popEvent, and the method then reports the thread's actual state.

Here are the same two queued events under the old and new lines. The queue holds STATE_CHANGED with value 0, then SET_API_ENABLED with value 1, and the worker is busy with an earlier event. Under the present lines, stop() clears running. The worker finishes its current event, the `while (running)` test fails, and neither queued event is handled. Under the new lines, stop(false) behaves the same. popEvent sees running false and drainOnStop false and returns null, and run breaks. stop(true) behaves differently. popEvent returns the state event, and setProviderState receives LocationProvider.AVAILABLE. Next it returns the API event, and setApiEnabled receives true. Then the queue is empty and running is false, so the wait loop is skipped, the empty check returns null, and run breaks. A following awaitStopped(1000) returns true once the thread has ended.

The second example covers an idle worker. The queue is empty and the worker is blocked in wait. Under both old and new lines, either form of stop notifies. The worker's loop condition fails on running, the queue is empty, null comes back, and the worker exits. Nothing differs here except that the loop now ends with break rather than a re-test.

There are some edge cases. Events that arrive through handleEvent after stop(true) but before the worker empties the queue are handled as well, because draining means the worker exits only when the queue is empty. Events that arrive after the worker has exited stay queued, as they always did. If start is called again, they are handled then. An exception thrown while handling one event is still swallowed by the catch around the body, and the loop carries on to the next event, so one bad payload does not stop a drain. A stop(false) that arrives while a drain is underway wins: it resets drainOnStop, so the remaining events are left. stop uses notify rather than notifyAll, and that is enough because only the one worker ever waits on pushLock.

Outside the class, nothing needs to change. EventRouter registration, the slot constant and the data type constants used by the GPS provider stay as they are. releaseResources still only tells ProviderDelegate the MIDlet state and does not stop the worker. I leave that alone, since tying the two together is a separate decision. The class header comment says what stop does, so it needs to mention the drain option and the wait. The field gets a short comment saying that pushLock guards it.

A test should pin down several things. Queue the two events above while the worker is held busy, call stop(true), then call awaitStopped with a generous timeout. Assert that it returns true and that ProviderDelegate ended with AVAILABLE and the API enabled. A companion case with stop() should show that awaitStopped still returns true, and that the worker exits without waiting for the queue. A third case should check that awaitStopped on a running handler returns false after a short timeout. That case guards against the method accidentally stopping the worker itself.

@@ -2,7 +2,9 @@
  * Queues incoming location events and handles them in arrival order on its own thread, which the
  * constructor starts. handleEvent appends to a vector guarded by pushLock and wakes the worker.
  * The worker reads each event's ID and payload and passes provider state, API enabling or data
- * changes to ProviderDelegate. stop clears running and wakes the worker so it can leave its wait.
+ * changes to ProviderDelegate. stop clears running and wakes the worker so it can leave its wait;
+ * by default events still queued at that point are left unhandled, while stop(true) lets the
+ * worker handle them in arrival order before it exits. awaitStopped waits for the worker to end.
  */
 package com.nokia.phone.sdk.concept.event;
 
@@ -18,6 +20,11 @@
     private Object pushLock = new Object();
     private Vector eventQueue = new Vector();
     private boolean running = false;
+    /**
+     * Set by stop(true): the worker keeps handing out queued events after running is cleared and
+     * exits only once the queue is empty. Guarded by pushLock.
+     */
+    private boolean drainOnStop = false;
 
     public final static int LOCATION_EVENT_HANDLER_SLOT = 9;
     public final static int LOCATION_EVENT_STATE_CHANGED = 1;
@@ -46,18 +53,43 @@
     }
 
     public void start(){
-        running = true;
+        synchronized (pushLock){
+            running = true;
+            drainOnStop = false;
+        }
         runningThread = new Thread(this);
         runningThread.start();
     }
 
     public void stop(){
-        running = false;
-        // The notify must be made while holding pushLock; it wakes a worker blocked in popEvent,
-        // which sees running false and leaves its wait.
+        stop(false);
+    }
+
+    /**
+     * Stops the worker. With drainPending false, events still queued are left unhandled, as
+     * stop() always did. With drainPending true, the worker handles every queued event, in
+     * arrival order, before it exits.
+     */
+    public void stop(boolean drainPending){
+        // running and drainOnStop are set while holding pushLock, so the worker sees both together
+        // when the notify wakes it in popEvent and it leaves its wait.
         synchronized (pushLock){
+            running = false;
+            drainOnStop = drainPending;
             pushLock.notify();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker to exit after stop; 0 waits without limit.
+     * Returns true when the worker has exited, false if it is still alive when the wait ends.
+     */
+    public boolean awaitStopped(long timeoutMillis){
+        Thread worker = runningThread;
+        try{
+            worker.join(timeoutMillis);
+        }catch (InterruptedException e){}
+        return !worker.isAlive();
     }
 
     public void releaseResources(){
@@ -65,13 +97,13 @@
     }
 
     public void run(){
-        while (running){
+        while (true){
             try{
                 Event s_event = popEvent();
-                // Null comes only after stop with an empty queue; continue re-tests running, so
-                // the loop ends.
+                // Null comes only after stop, once popEvent has nothing left to hand out; it is
+                // the only way the loop ends.
                 if(s_event == null)
-                    continue;
+                    break;
                 int event_id = s_event.getID();
                 int state = 0;
                 switch(event_id)
@@ -113,6 +145,8 @@
             }
             // The queue can be empty here only when the worker was woken by stop.
             if (eventQueue.isEmpty()) return null;
+            // Once stopped, queued events are handed out only when stop asked for draining.
+            if (!running && !drainOnStop) return null;
             s_result = (Event)(eventQueue.elementAt(0));
             eventQueue.removeElementAt(0);
         }
